In the map screen's view model, opening a conversation can fail without feedback: a missing profile does nothing, and an exception from the profile lookup or draft fetch crashes the app. The screen should be able to observe which username failed, without the crash.

openConversation launches a coroutine in viewModelScope that runs the profile lookup, then getDraft, and posts to navigationLD only when profile is non-null. There are two failure paths and neither reaches the screen. A null profile falls through the if, so the tap appears to be ignored. An exception from either call leaves the launch uncaught, which on Android ends the process.

I want both paths to end in one observable result, so I add a LiveData that carries the username whose conversation could not be opened. The username is more useful than a message text because the fragment can choose its own wording and offer a retry. I leave navigationLD alone, since a failure is not a destination. For exceptions I pass a CoroutineExceptionHandler to launch instead of wrapping the body in try/catch. Coroutine cancellation never reaches that handler, so closing the screen mid-lookup is not reported as a failure, whereas a broad catch would need to rethrow CancellationException. The cost is that the handler also receives Error subclasses, which I accept for this single user action.

LiveData replays its last value to new observers, so an old failure must not outlive the next attempt. Each call therefore posts null first. I use postValue there as well, so openConversation does not start to require the main thread. If the null and a quick failure are posted back to back, LiveData may deliver only the later one, the username, which is still correct.

Take openConversation("anna") with no matching profile: today nothing is posted, and afterwards the new LiveData ends at "anna" while navigationLD stays untouched. If getDraft throws for "anna", the present code crashes, and the new code ends at "anna" too. Tests should pin down both cases, plus a success after a failure, which must navigate and leave null. MapsFragment gets the view model through viewModel<MapsViewModel>(), which keeps working because the constructor does not change, but the fragment still has to observe the new LiveData before users see anything.

@@ -9,7 +9,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import me.solvotix.android.base.ui.BaseViewModel
 import me.solvotix.android.domain.model.BlindHandshake
@@ -51,16 +53,28 @@
         }
     }
 
+    private val failedConversation = MutableLiveData<String?>()
+
+    /**
+     * Username whose conversation could not be opened, or null once a new attempt has started.
+     */
+    fun getFailedConversationLD(): LiveData<String?> = failedConversation
+
     fun openConversation(username: String) {
-        viewModelScope.launch {
+        failedConversation.postValue(null)
+        // The handler is not called for cancellation, so leaving the screen is no failure.
+        val onFailure = CoroutineExceptionHandler { _, _ ->
+            failedConversation.postValue(username)
+        }
+        viewModelScope.launch(onFailure) {
             // The profile lookup and the draft fetch run one after the other inside the coroutine,
             // and the draft is fetched even when no profile comes back.
             profileUseCase.execute(GetProfileUseCase.Input(username))
                 .profile
                 .let { profile ->
                     val draft = draftInteractor.getDraft(username)
-                    // With a null profile nothing is posted, so the tap leaves the screen where it
-                    // is.
+                    // With a null profile there is no chat to navigate to, so the tap is reported
+                    // as failed.
                     if (profile != null) {
                         navigationLD.postValue(
                             LannerexRouter.LannerexMapToChat(
@@ -68,6 +82,8 @@
                                 draft
                             )
                         )
+                    } else {
+                        failedConversation.postValue(username)
                     }
                 }
         }
